A multilingual reply can arrive with its text in the translator block, in the proofreader block, or in both, and act_as does not reliably say which. Each caller has to work this out alone, so a usable reply can end up showing nothing when the label is missing or the final text is blank. The model's explanations are also scattered over many fields, one of them a list of uncertain format.

Let the reply itself supply the text to show and its explanations as readable lines. Existing getters, setters and the JSON form must stay as they are.

The class today is a pure holder. Its header comment says that all members are plain stored values with no derived getters, and that nothing links act_as to the block that is filled. That is an honest warning, but it hands the hard part to whoever reads the reply: which block counts, what to do when the label and the blocks disagree, and what to do when the preferred string is blank.

I know how the chat presenter deals with this. It takes the translation when the translator block is present and act_as equals "translator", and otherwise takes final_version when a proofreader block is present. That rule is sensible for a well-formed reply, but it has holes. A reply with only a translator block and a missing or differently written act_as matches neither branch, although the translation is sitting in the object.

The cause is that the decision needs the whole reply, while the class only offers its parts. Both blocks, the label and the strings inside them are all here, so this is the natural place to settle it. I want one method on the reply that returns the text to show, and one that returns the explanations belonging to that same text.

For the choice of block I let the content decide first and the label second. If only one block holds a text, that block wins whatever act_as says. If both hold one, act_as equal to "translator" picks the translator, and anything else picks the proofreader. The label becomes a tie-breaker, which is about as much trust as it deserves given that nothing enforces it.

I keep the label comparison exact rather than ignoring case. Being lenient looks attractive, but with both blocks filled and act_as "Translator" it would choose differently from the presenter's present rule. With the exact match, whenever that rule finds a non-blank text, resultText() returns the very same string, so a caller can move over without surprises. The odd label still works in the common case where only the translator block is filled.

Within a block there is also an order of preference. The translator has translation and first_translation, the proofreader has final_version and revised_version. The finished string comes first, and the earlier one stands in only when the finished one is null or blank. I think showing a first translation beats showing an empty bubble. The chosen string is returned untouched, including any surrounding whitespace, because trimming it would be a silent difference from what the getter gives.

Take a reply with act_as null, a translator block whose translation is "Good morning", and no proofreader block. Under the presenter's rule the label test fails and there is no proofreader, so no text comes out. With the new reading, the translator holds a text and the proofreader does not, so resultText() gives "Good morning". If that reply has act_as "translator" and a blank translation but first_translation "Morning", the rule yields the blank string and the new reading yields "Morning".

The explanations follow the same decision, so notes from one block never appear next to a text from the other. The comprehension block comes first, since it describes the source text and applies either way. After it come the notes of the block that supplied the result: tone, expression, analysis, and for the proofreader the checking entries and the suggestions. When no block has a text, only the comprehension notes remain, because remarks on a result that does not exist help nobody.

The checking field is the awkward one. It is a List<?> whose comment says the format is uncertain, so a caller cannot show it without inspecting every element. I turn each entry into one line: a plain value becomes its trimmed text, an object becomes name and value pairs, and a nested list becomes its items, with "; " between parts. An entry holding issue "tense" and fix "went" reads as "issue: tense; fix: went", provided the map iterates in that order. I do not sort the keys, since the map's own order is the best information available.

Blank values are dropped at each level, so an object whose values are all empty produces no line at all instead of a row of bare names. Repeated notes are dropped too, since the separate fields can easily carry the same sentence twice. The notes are trimmed before they are compared; unlike the result text they are new output, so no caller depends on their exact spacing.

Naming needs some care. The reply is filled by a JSON parser, and some JSON libraries treat every public method with a get or is prefix as a property. A derived getResultText could then turn up as an additional field if the object is ever written out. I therefore call the public methods resultText() and explanationNotes(), and keep the collecting helpers private. The header should say why, or somebody will later tidy the names into getters.

I considered doing the work in the setters, for example filling act_as when a block is set. That would depend on the order in which the parser calls them and would change what getAct_as() returns. I also considered storing the computed result in a field, but the blocks are mutable and shared with whoever set them, so a stored copy could go stale. Computing on each call is cheap and always matches the current state.

Nothing existing changes shape: the stored fields, getters and setters keep their names and behaviour, and the presenter's code compiles and behaves as before. It only gains from this once it asks the reply for its result, which is a separate step. The header comment does need rewriting, because its claim about having no derived values stops being true, and getAct_as() deserves a word that the label alone does not identify the filled block.

Tests should pin down the selection first: only a translator with a null label, only a proofreader with the label "translator", both filled with and without that label, and both blank, which must give null. Then the stand-in strings in each block. For the notes, I would check a checking list mixing a string, an object, a nested list and null, a repeated sentence that appears once, and an empty reply that returns an empty list rather than null.

@@ -1,14 +1,21 @@
 /*
  * Holds one multilingual translation or proofreading reply: the source text and languages, a
  * thinking string, an act_as string, and three optional nested blocks for the proofreader output,
- * the translator output and the comprehension of the original text. All members are plain stored
- * values with no derived getters, so each nested block is null until its setter runs and callers
- * must check it before reading fields. Nothing in the class links act_as to which block is filled,
- * so a caller that branches on act_as should still null-check the block it reads.
+ * the translator output and the comprehension of the original text. The getters return the stored
+ * values as they are, so each nested block is null until its setter runs and callers must check it
+ * before reading fields. Nothing in the class forces act_as to agree with the block that is
+ * filled, so a caller that branches on act_as should still null-check the block it reads.
+ *
+ * resultText() and explanationNotes() read the reply as a whole and settle that question for the
+ * caller. They store nothing and are computed on each call. Their names carry no get or is prefix
+ * on purpose: a JSON library that works from bean getters would otherwise write them out as extra
+ * properties of the reply.
  */
 package com.pririvan.micah.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多语言翻译纠错返回数据
@@ -16,6 +23,11 @@
 public class MultiTranslateProofreadResponseVO {
 
 
+    /**
+     * The act_as value of a reply that speaks as translator.
+     */
+    private static final String ACT_AS_TRANSLATOR = "translator";
+
     private String act_as;
 
 
@@ -25,7 +37,8 @@
     public static class ActAsProofreaderDTO {
         private String analysis_for_improve;
         /**
-         * 格式不确定
+         * 格式不确定：每一项可能是字符串、对象或列表，
+         * 由 describe 转成可读文本
          */
         private List<?> checking;
         private String expression_of_improvements;
@@ -89,6 +102,56 @@
         public void setTone_of_improvements(String tone_of_improvements) {
             this.tone_of_improvements = tone_of_improvements;
         }
+
+        /**
+         * The corrected text: final_version, or revised_version when final_version is blank. Null
+         * when neither holds any text.
+         */
+        public String resultText() {
+            return firstWithText(final_version, revised_version);
+        }
+
+        private void collectNotes(List<String> notes) {
+            addNote(notes, tone_of_improvements);
+            addNote(notes, expression_of_improvements);
+            addNote(notes, analysis_for_improve);
+            if (checking != null) {
+                for (Object entry : checking) {
+                    addNote(notes, describe(entry));
+                }
+            }
+            addNote(notes, suggestions_for_improvements);
+        }
+
+        /**
+         * Turns one checking entry into a single line. Objects read as "name: value" pairs and
+         * lists as their items, both joined by "; "; parts without text are left out.
+         */
+        private static String describe(Object entry) {
+            StringBuilder line = new StringBuilder();
+            if (entry instanceof Map) {
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                    appendPart(line, field.getKey() + ": ", describe(field.getValue()));
+                }
+            } else if (entry instanceof List) {
+                for (Object item : (List<?>) entry) {
+                    appendPart(line, "", describe(item));
+                }
+            } else if (entry != null) {
+                line.append(entry.toString().trim());
+            }
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String label, String value) {
+            if (value.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append("; ");
+            }
+            line.append(label).append(value);
+        }
     }
 
     /**
@@ -144,6 +207,20 @@
         public void setTranslation(String translation) {
             this.translation = translation;
         }
+
+        /**
+         * The translated text: translation, or first_translation when translation is blank. Null
+         * when neither holds any text.
+         */
+        public String resultText() {
+            return firstWithText(translation, first_translation);
+        }
+
+        private void collectNotes(List<String> notes) {
+            addNote(notes, tone_of_translation);
+            addNote(notes, expression_of_translation);
+            addNote(notes, analysis_for_improve);
+        }
     }
 
     /**
@@ -168,6 +245,11 @@
         public void setContent_analysis(String content_analysis) {
             this.content_analysis = content_analysis;
         }
+
+        private void collectNotes(List<String> notes) {
+            addNote(notes, comprehension);
+            addNote(notes, content_analysis);
+        }
     }
 
     /**
@@ -197,6 +279,10 @@
      */
     private UnderstandOriginalTextProcessDTO understand_original_text_process;
 
+    /**
+     * The role the reply claims, exactly as received. It may be missing or disagree with the block
+     * that is filled; resultText() takes both into account.
+     */
     public String getAct_as() {
         return act_as;
     }
@@ -267,4 +353,67 @@
     public void setUnderstand_original_text_process(UnderstandOriginalTextProcessDTO understand_original_text_process) {
         this.understand_original_text_process = understand_original_text_process;
     }
+
+    /**
+     * The text to show for this reply, taken from the block that holds one. When both blocks do,
+     * act_as decides, and anything but "translator" means the proofreader. The text is returned
+     * as received; null when neither block holds any.
+     */
+    public String resultText() {
+        if (readsTranslator()) {
+            return act_as_translator.resultText();
+        }
+        return act_as_proofreader == null ? null : act_as_proofreader.resultText();
+    }
+
+    /**
+     * The explanations that go with resultText(), one readable line each: first the comprehension
+     * of the original text, then the notes of the block the result comes from. Blank and repeated
+     * notes are left out. Without a result only the comprehension is given. Never null.
+     */
+    public List<String> explanationNotes() {
+        List<String> notes = new ArrayList<>();
+        if (understand_original_text_process != null) {
+            understand_original_text_process.collectNotes(notes);
+        }
+        if (readsTranslator()) {
+            act_as_translator.collectNotes(notes);
+        } else if (resultText() != null) {
+            act_as_proofreader.collectNotes(notes);
+        }
+        return notes;
+    }
+
+    /**
+     * True when the result comes from the translator block, which is then not null.
+     */
+    private boolean readsTranslator() {
+        boolean translated = act_as_translator != null && act_as_translator.resultText() != null;
+        boolean proofread = act_as_proofreader != null && act_as_proofreader.resultText() != null;
+        if (translated && proofread) {
+            return ACT_AS_TRANSLATOR.equals(act_as);
+        }
+        return translated;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static void addNote(List<String> notes, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        String note = text.trim();
+        if (!notes.contains(note)) {
+            notes.add(note);
+        }
+    }
 }
